An onboarding row should follow a theme change while it is displayed. Today, calling `setTheme` on a row that already has a state only stores the theme. The badge background and the text colors stay as they were, and setting the same state again does not refresh them, so the old look remains until a different state is set. A screen that switches between dark and light therefore ends up with mismatched rows. Changing the theme should restyle the row at once, in its current state. Choosing the theme before the first state must keep working as it does now.

`BkItemOnBoarding` keeps two pieces of data that decide how the row looks, `state` and `theme`, but only one of the two setters acts on the views. `setState` stores the state, chooses the badge background, sets the two text colors and decides whether the index is visible. `setTheme` compares the new theme with the stored one, returns if they match, and otherwise assigns the field. Nothing in it touches the binding, so a theme change has no visible effect by itself.

The early return in `setState` makes this worse. A caller who notices the stale colors would naturally set the current state again to force a refresh, but `this.state == state` is true in that case and the method returns before any painting. The only way out is to move the row to some other state and back, which is an awkward thing to ask of a screen that only wants to change its theme. The comments in the file admit both limits, so this is a known gap and not a misuse.

Take a row that gets `Theme.LIGHT` and then `State.TODO`. `setState` sees that `theme` is not `Theme.DARK` and sets `state.backgroundLight` on the badge. If `setTheme(Theme.DARK)` follows, the field becomes `DARK` but the badge still shows the light background. Calling `setState(State.TODO)` again returns at once. With the new behavior, the `setTheme(Theme.DARK)` call itself sets `state.background` on the badge and asks for both text colors again, and a repeated `setState(State.TODO)` can safely do nothing because the row is already up to date.

The fix I prefer is to give both setters the same painting code. The background choice and the two `setTextColor` calls move into a private `paintState`, which receives the state to paint. `setState` calls it after storing the new state, and `setTheme` calls it after storing the new theme. The theme rule then exists in one place, and the two setters cannot drift apart.

The simplest alternative is to drop the early return from `setState` and tell callers to set the state again after each theme change. That leaves the burden on every caller and makes every redundant `setState` repaint the row. Another is to have `setTheme` clear the stored state and call `setState` with the old value. That reuses the existing body, but it passes through a moment where the row has no state, only to defeat a check that is otherwise correct. Sharing the painting code avoids both problems.

The order of assignments matters. `getIndexTxtColor()` and `getTextColor()` take no arguments, so they work from the stored fields and not from anything the setter passes them. `setState` already assigns `this.state` before it asks for colors, and that has to stay. `setTheme` likewise has to assign `this.theme` before it paints, otherwise the row would be painted once more in the theme it is leaving.

A row may also receive its theme before it has any state. The header comment currently requires that order, so callers probably rely on it. In that case there is no state whose background could be chosen, so `setTheme` paints only when `state` is not null. The theme is stored as before, and the first `setState` picks it up. For `Theme.DARK` followed by `State.DONE`, the badge gets `state.background` and the index is hidden, both today and afterwards.

The visibility of the index stays in `setState`. It depends only on whether the state is `DONE` or `SELECTED_DONE`, so a theme change has no reason to touch it. A row in a done state that switches theme gets its badge background chosen again, and its index stays `GONE`. Setting the theme that is already stored still returns early, which is right because the row is already painted in it.

Callers will notice one thing: on a row with a state, `setTheme` now updates views immediately, so it has to run on the main thread, just as `setState` already must. A caller that changes the theme and then the state paints twice, which is a few cheap setter calls and needs no batching. Three comments have to follow the behavior: the header, which says the theme must come first, the note in `setState` about old colors staying, and a short description on `setTheme`.

A test should set `Theme.LIGHT` and `State.TODO`, switch to `Theme.DARK`, and check that the badge background and both text colors equal those of a fresh row given `DARK` before `TODO`. It should cover the switch back to `LIGHT` too. A second case should call `setTheme` on a row without a state, then set one, and expect the usual result. A third should switch the theme on a `DONE` row and confirm that the index remains hidden.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step row that shows an index badge and a text, colored and given a background by a
- * step state and a dark or light theme. setState does all the repainting: it picks the badge
- * background for the current theme, recolors the index and the text through getIndexTxtColor and
- * getTextColor, and hides the index for done states. setTheme only stores the theme, so it must be
- * called before setState for the theme to take effect.
+ * step state and a dark or light theme. paintState picks the badge background for the current
+ * theme and recolors the index and the text through getIndexTxtColor and getTextColor. Both
+ * setState and setTheme call it, so they can be called in any order and the theme can change while
+ * the row is displayed. setState also hides the index for done states.
  */
 package com.teltaren.android.designsystem
 
@@ -90,18 +90,11 @@
         }
     }
 
-    fun setIndex(text: String) {
-        binding.indexItem.text = text
-    }
-
-    fun setState(state: State) {
-        // Setting the same state again skips repainting. After a later setTheme, the old colors
-        // stay until a different state is set.
-        if (this.state == state)
-            return
-
-        this.state = state
-
+    /**
+     * Paints everything that depends on the theme. The color getters read the stored state and
+     * theme, so both fields must be up to date before this is called.
+     */
+    private fun paintState(state: State) {
         if (theme == Theme.DARK)
             binding.indexBackground.setBackgroundResource(state.background)
         else
@@ -120,6 +113,22 @@
                 getTextColor()
             )
         )
+    }
+
+    fun setIndex(text: String) {
+        binding.indexItem.text = text
+    }
+
+    fun setState(state: State) {
+        // Setting the same state again skips repainting. The colors are still right, because
+        // setTheme repaints the row whenever the theme changes.
+        if (this.state == state)
+            return
+
+        this.state = state
+
+        paintState(state)
+
         // Done states hide the index text, and all other states show it.
         binding.indexItem.visibility =
             if (state == State.DONE || state == State.SELECTED_DONE) View.GONE else View.VISIBLE
@@ -130,11 +139,17 @@
      */
     fun setText(text: Int) = setText(context.getString(text))
 
+    /**
+     * Stores the theme and repaints the row in its current state. Before the first setState there
+     * is nothing to repaint, and the theme takes effect with that call.
+     */
     fun setTheme(theme: Theme) {
         if (this.theme == theme)
             return
 
         this.theme = theme
+
+        state?.let { paintState(it) }
     }
 
     fun setText(text: String) = binding.textItem.setText(text)
